If the CAMERA permission is missing when the component loads, or there is no current activity, the component emits one "error" event and the camera never starts. When the user then grants the permission, the page has no way to bring the preview up short of destroying the component and building it again. A page should be able to call startCamera on the same component and get the usual "ready" or "error" event. The call must do no harm while the camera is starting or running, and must not reopen a camera that was already released. Loading should behave as it does today.

The camera gets exactly one chance to start. NVLoaded fetches the activity, checks android.permission.CAMERA and, if both are fine, calls start on the view. In every other case it emits an "error" event and nothing later comes back to the question. The comment beside the check says as much: the permission is checked, not requested, and start is never called when it is missing.

That is awkward because a missing permission is usually temporary. The page receives permission-denied, asks the user, the user agrees, and the component is still sitting there with a view that was never started. The same holds for activity-unavailable, which depends on the moment of loading. The only cure today is to throw the component away and mount a new one, which is what the permission message tells the user to do by leaving and coming back.

I could have the component request the permission itself. I decide against that because it would put a system dialog in front of every page that embeds the component, at a moment the page did not choose, and pages that already ask on their own would probably ask twice. Letting the page say when to try again keeps the choice of timing and wording where it is now. So the need comes down to one script method, startCamera, which runs the same startup path as loading.

The startup path should exist once. I move the body of NVLoaded into a private openCamera and let NVLoaded call it, so the activity check, the permission check, the two error codes and their texts are shared between loading and retrying. NVLoaded calls it without looking at any state, so the load sequence gives what it gives now: a start when the permission is there, one error event when it is not.

A retry method cannot blindly call start, though. A page may well wire it to a button, and a user may press twice. Whether the view tolerates a second start while the first is in progress is something I would have to check in the view, and I prefer not to depend on it. The component therefore has to remember how far startup has come, and a single boolean is not enough: never started, waiting for the view, running and released each call for different handling of a retry or an error. I use a small private enum with IDLE, STARTING, READY and RELEASED.

The transitions follow the callbacks the component already receives. STARTING is set just before start is called, not after, because the view might report ready or an error synchronously from inside that call, and a later assignment would overwrite the result. The ready listener sets READY before it emits "ready", so a handler that reacts at once already finds the right state. The error listener sets IDLE when an error arrives during STARTING, again before emitting, so the page can call startCamera straight from its error handler.

Errors after ready need care. The view uses the same listener for whatever goes wrong, and a failed capture probably arrives there too. If every error reset the state, a failed photo would make a running camera look stopped, and the next startCamera would start it a second time. Only an error seen during STARTING counts as a failed start; in READY the state stays and the event is passed on as before.

There is one imprecise case left. If the page asks for a photo while the camera is still opening and the view answers with an error, that error is taken for a failed start and a retry becomes possible although the first attempt is still alive. When the ready callback then arrives, the state goes to READY regardless, so it corrects itself. A second start happens only if the page calls startCamera inside that short window. Telling the two apart would mean knowing the view's error codes here, and a list of them would go stale easily, so I accept it; how the view takes a repeated start in that window still has to be checked.

Release is the other end. NVBeforeUnload releases the view, but the component may still hold a reference to it, and a delayed startCamera from script could open the camera again with nothing left to release it. That would keep the device's camera busy for a page that is gone. RELEASED is set before release is called, the ready listener never leaves that state, and startCamera answers it with a camera-not-ready error. NVLoad puts the state back to IDLE, since a newly built view begins from nothing.

For calls that have nothing to do, in STARTING and READY, I stay silent. Emitting "ready" again sounds friendly, but a page that calls startCamera from its ready handler would then loop forever, and a page in READY has already had its event. With STARTING, the outcome of the running attempt is still to come through the normal events. Without any view at all, the method emits camera-not-ready.

As an example, take a load without the permission. Under the present lines the page gets one "error" event with code permission-denied, and granting the permission afterwards changes nothing. Under the new lines the page gets the same event and the state is IDLE. If startCamera is called while the permission is still missing, the same error comes once more and the state remains IDLE. If it is called after the grant, the state becomes STARTING, start is called once, and "ready" follows when the view reports it. Pressing the button twice in a row gives a single start.

The second example is a load with the permission in place where the view reports an error before it is ready. Today that error is forwarded and the component is stuck just as before. With the new lines it is forwarded with the same code and message, the state falls from STARTING to IDLE, and startCamera makes another attempt. If the same error comes after "ready", startCamera does nothing.

On threads, I mark startCamera with uiThread = true, because starting a camera view belongs with the loading callbacks, which probably run on the main thread. The view's callbacks may come from elsewhere, so the state field is volatile. I do not add a lock: each transition is a single assignment, and the start decision is taken on one thread. Existing callers use takePhoto and focus, and neither method consults the new state, so they get what they get now. The permission text still advises going back and entering again, which remains a valid way out, so I leave it alone.

Tests should pin down the denied load followed by a grant and startCamera, with exactly one start; a second call during STARTING and another in READY, with no further start; an error before ready that permits a retry and one after ready that does not; and startCamera after NVBeforeUnload, which must yield camera-not-ready and no start. One more case should confirm that a normal load with the permission granted emits the same events as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QhCameraView as a UTS component. NVLoad builds the view with the current devicePosition
  * and flash, and turns the view's ready, photo and error callbacks into "ready", "photo" and
- * "error" events. NVLoaded starts the camera only when the CAMERA permission is already granted,
- * and NVBeforeUnload releases it. Property setters go through $componentWatchDispatch to $watch
+ * "error" events. NVLoaded starts the camera only when the CAMERA permission is already granted.
+ * If that start does not get through, startCamera lets script try again on the same component.
+ * NVBeforeUnload releases the view. Property setters go through $componentWatchDispatch to $watch
  * callbacks, which check each value, store it and pass it to the view if the view exists.
  * takePhoto and focus can be called from script and report bad input or a missing view as "error"
  * events.
@@ -30,14 +31,46 @@
     var devicePosition: String = "back"
     var flash: String = "off"
 
+    /**
+     * How far startup of the current view has come. startCamera uses it to decide whether another
+     * attempt makes sense.
+     */
+    private enum class StartState {
+        /** Start was not reached yet, or it failed before the view became ready. */
+        IDLE,
+
+        /** Start was called and the view has reported neither ready nor an error. */
+        STARTING,
+
+        /** The view has reported ready. */
+        READY,
+
+        /** The view was released and must not be started again. */
+        RELEASED
+    }
+
+    /**
+     * Volatile because the view may run its callbacks on another thread than the one that starts
+     * the camera.
+     */
+    @Volatile
+    private var startState: StartState = StartState.IDLE
+
     override fun NVLoad(): QhCameraView {
         // The non-null assertion throws if no Android context is available when the view is
         // created.
         val context = `$androidContext`!!
+        // A newly built view has not been started, whatever happened to an earlier one.
+        this.startState = StartState.IDLE
         return QhCameraView(context).apply {
             setDevicePosition(this@QhCameraComponent.devicePosition)
             setFlashMode(this@QhCameraComponent.flash)
             setReadyListener {
+                // Stored before the event goes out, so a handler already finds the new state. A
+                // late callback must not bring a released view back to life.
+                if (this@QhCameraComponent.startState != StartState.RELEASED) {
+                    this@QhCameraComponent.startState = StartState.READY
+                }
                 `$emit`("ready", Map<String, Any?>())
             }
             // Each number is turned into a Double and wrapped as UTSNumber, so a width of 4000 is
@@ -50,26 +83,46 @@
                 map.set("size", UTSNumber.from(size.toDouble()))
                 `$emit`("photo", map)
             }
-            setErrorListener { code, message -> emitCameraError(code, message) }
+            setErrorListener { code, message ->
+                // Only an error before ready counts as a failed start. Later ones, such as a
+                // failed photo, leave the camera running.
+                if (this@QhCameraComponent.startState == StartState.STARTING) {
+                    this@QhCameraComponent.startState = StartState.IDLE
+                }
+                emitCameraError(code, message)
+            }
         }
     }
 
     override fun NVLoaded() {
+        openCamera()
+    }
+
+    /**
+     * Startup path shared by NVLoaded and startCamera. Emits an "error" event when the activity or
+     * the permission is missing, and leaves the state alone so that a later attempt is possible.
+     */
+    private fun openCamera() {
         val activity = UTSAndroid.getUniActivity()
         if (activity == null) {
             emitCameraError("activity-unavailable", "无法获取当前 App 页面")
             return
         }
         // Permission is only checked here, not requested. When it is missing, an error event is
-        // emitted and start is never called.
+        // emitted and start is not called; the page can call startCamera once it is granted.
         if (UTSAndroid.checkSystemPermissionGranted(activity, _uA("android.permission.CAMERA"))) {
-            this.`$el`?.start()
+            val camera = this.`$el` ?: return
+            // Set before the call, because the view may report ready or an error from inside it.
+            this.startState = StartState.STARTING
+            camera.start()
         } else {
             emitCameraError("permission-denied", "相机权限未开启，请返回后重新进入拍照，或从相册选择图片")
         }
     }
 
     override fun NVBeforeUnload() {
+        // Set first, so that neither a late callback nor startCamera can reopen the camera.
+        this.startState = StartState.RELEASED
         // The safe call skips release when no view was ever created.
         this.`$el`?.release()
     }
@@ -98,6 +151,27 @@
             return
         }
         this.`$el`!!.focus(x.toDouble(), y.toDouble())
+    }
+
+    /**
+     * Starts the camera from script after the start at load time did not get through, for example
+     * once the user has granted the CAMERA permission. The outcome arrives as the usual "ready" or
+     * "error" event. Runs on the UI thread because it starts the view.
+     */
+    @JSMethod(uiThread = true)
+    fun startCamera() {
+        if (this.`$el` == null) {
+            emitCameraError("camera-not-ready", "相机尚未初始化")
+            return
+        }
+        when (this.startState) {
+            StartState.IDLE -> openCamera()
+            StartState.STARTING, StartState.READY -> {
+                // Nothing to do. "ready" is not emitted again, since a page that calls this method
+                // from its ready handler would loop.
+            }
+            StartState.RELEASED -> emitCameraError("camera-not-ready", "相机已释放，无法再次启动")
+        }
     }
 
     /**
